The rect helpers on ImageItem know nothing about the picture a region belongs to. A default box centered near a corner gets negative coordinates, and a scaled or shifted rect can run past the right or bottom edge, so each caller has to correct it. Let callers optionally supply the picture's area to both createDefault forms, scale and translate, and get a result inside it. Scaled, shifted and given rects are cut at the edge. A default box keeps its full size where it fits, and also replaces a given rect that lies wholly outside. Calls that supply no area, or an empty one, must behave as today.

The four companion helpers do plain arithmetic on coordinates. scale multiplies each side by times, translate adds tx and ty, and createDefault(x, y) puts a box of WIDTH by HEIGHT around a point. None of them receives the size of the picture, so none of them can notice that its result has left it. That missing input is the cause of the problem, and the arithmetic itself is fine.

The default box shows the problem most clearly. createDefault(100, 100) gives (-150, -200, 350, 400) today, because half of 500 and half of 600 are subtracted from a point close to the corner. Any code that cuts a bitmap with that rect has to repair it first. For a picture of (0, 0, 1080, 1920) I want (0, 0, 500, 600), which is the same box moved until it fits.

For scale and translate, moving is the wrong answer. Those rects describe something that was detected at a certain place, and sliding them would make them cover other content. Cutting at the edge keeps the visible part where it is. Scaling (600, 900, 730, 1000) by 1.5 gives (900, 1350, 1095, 1500) today, and with the same picture it should give (900, 1350, 1080, 1500). Shifting (900, 100, 1100, 300) by 50 horizontally gives a right side of 1150 today, which should become 1080 while the left side stays at 950.

So I need two small private operations: clip, which limits each side to the picture, and moveInside, which shifts a box first and then clips it. In moveInside I apply the upper limit before the lower one. If the box is larger than the picture, it therefore starts at the left or top edge, and the final clip removes the excess. A picture of (0, 0, 400, 400) turns the fixed default box into (0, 0, 400, 400).

I pass the picture as an optional last parameter, bounds, on the existing functions. The alternative is a separate public function that callers run on the result, but then they still have to remember it, and they have to know that a default box should be moved while a scaled rect should be cut. The helpers already know which kind of rect they produce, so that decision belongs with them.

createDefault(rect) needs more care because it already has a fallback. Today a null or empty rect becomes the fixed box (250, 200, 750, 800), and any other rect is used unchanged. With bounds, a rect that lies completely outside the picture clips to an empty one, and an item with an empty region is of no use. I check for emptiness after clipping, so such a rect takes the same fallback as a null one. For a picture of (0, 0, 640, 480), that fallback becomes (140, 0, 640, 480): the box moves left to keep its width, and its height is cut to what the picture offers.

The fixed box is written as halved literals, although CENTER_X and CENTER_Y stand just above it with the value 500. A box of 500 by 600 around (500, 500) is exactly (250, 200, 750, 800), so the fallback can call createDefault(CENTER_X, CENTER_Y, bounds). That way the default box is fitted to the picture in one place only, and the result without bounds is identical.

Existing calls must keep their results. The program calls createDefault both with no argument and with a raw image rect, and both forms still resolve to the same function. When bounds is missing, clip returns the very rect it was given, so createDefault(rect) still stores the caller's own instance and not a copy. With bounds, clip builds a new Rect, so the caller's object is never modified. I also put @JvmOverloads on the four functions, because a Kotlin default alone would drop the shorter signatures that Java code can call through the companion. A side effect is that Java can now also call createDefault with no argument, which is harmless.

An empty bounds rect is probably what a caller holds before a picture is loaded. Cutting to it would reduce every region to nothing, so I treat it the same as no bounds. The check also protects coerceIn, which throws when its lower limit is greater than its upper one, as would happen with an inverted rect. Once isEmpty is false, left is below right and top is below bottom, so the limits are always in order.

scale leaves one question open for callers: which coordinates bounds uses. It has to be the space of the result, since the cut happens after the multiplication, and the comment on the function should say so. The truncation by toInt stays as it is and runs before the cut. scale and translate may still return an empty rect when nothing of the region is inside the picture. That is an honest answer for a transformed region, and substituting the default box there would invent a detection.

Tests should pin each helper without bounds to today's values, including (750, 700, 1250, 1300) for the point (1000, 1000). With bounds, they should cover a point near each corner, a picture smaller than the default box, a rect partly outside, and a rect wholly outside for createDefault and for translate. One more case should pass an empty bounds rect and expect the same result as with none. Since these use the real Rect class, they probably need to run on a device or with an Android test runtime. Whether other code still makes its own edge corrections has to be checked separately; those would simply find nothing left to correct once the picture is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected region: its rect plus category flags, with companion helpers that build
- * default items and return scaled or shifted copies of a rect. The category checks compare
+ * default items and return scaled or shifted copies of a rect. Each of these helpers can also take
+ * the bounds of the picture and then keeps its result inside them. The category checks compare
  * secondCategory with fixed strings, and isMultiClothes is true only when none of those checks,
  * isQrCode or isFamous hold. equals compares only rect, isQrCode, secondCategory and isPreload.
  */
@@ -36,39 +37,74 @@
         private const val CENTER_X = 500
         private const val CENTER_Y = 500
 
-        fun createDefault(rect: Rect? = null): ImageItem {
-            val newRect = if (rect == null || rect.isEmpty) {
-                // A null or empty rect becomes the fixed box (250, 200, 750, 800), which is 500
-                // wide and 600 tall.
-                Rect(500 / 2, 400 / 2, 1500 / 2, 1600 / 2)
-            } else {
-                rect
+        /**
+         * Builds an item from the part of rect inside bounds. A rect that is null, empty or completely
+         * outside bounds is replaced by the default box around (CENTER_X, CENTER_Y).
+         */
+        @JvmOverloads
+        fun createDefault(rect: Rect? = null, bounds: Rect? = null): ImageItem {
+            val visibleRect = rect?.let { clip(it, bounds) }
+            if (visibleRect == null || visibleRect.isEmpty) {
+                // Without bounds this is the fixed box (250, 200, 750, 800), which is 500 wide and
+                // 600 tall.
+                return createDefault(CENTER_X, CENTER_Y, bounds)
             }
-            return ImageItem(newRect, false, "")
+            return ImageItem(visibleRect, false, "")
         }
 
-        fun scale(rect: Rect, times: Float): Rect {
+        /** The result is cut at bounds, which are given in the coordinates after scaling. */
+        @JvmOverloads
+        fun scale(rect: Rect, times: Float, bounds: Rect? = null): Rect {
             // toInt truncates toward zero, e.g. left 3 times 1.5 gives 4.5, stored as 4.
             val left = (rect.left * times).toInt()
             val top = (rect.top * times).toInt()
             val right = (rect.right * times).toInt()
             val bottom = (rect.bottom * times).toInt()
-            return Rect(left, top, right, bottom)
+            return clip(Rect(left, top, right, bottom), bounds)
         }
 
-        fun translate(rect: Rect, tx: Int, ty: Int): Rect {
+        /** The result is cut at bounds, which are given in the coordinates after the shift. */
+        @JvmOverloads
+        fun translate(rect: Rect, tx: Int, ty: Int, bounds: Rect? = null): Rect {
             val left = rect.left + tx
             val top = rect.top + ty
             val right = rect.right + tx
             val bottom = rect.bottom + ty
+            return clip(Rect(left, top, right, bottom), bounds)
+        }
+
+        @JvmOverloads
+        fun createDefault(x: Int, y: Int, bounds: Rect? = null): ImageItem {
+            // Box of WIDTH by HEIGHT centered on (x, y), e.g. (1000, 1000) gives (750, 700, 1250,
+            // 1300). With bounds, the box is then moved inside them.
+            val rect = Rect(x - WIDTH / 2, y - HEIGHT / 2, x + WIDTH / 2, y + HEIGHT / 2)
+            return ImageItem(moveInside(rect, bounds), false, "")
+        }
+
+        /**
+         * Returns the part of rect inside bounds, which is empty when they do not overlap. Null or
+         * empty bounds set no limit, and rect itself is returned.
+         */
+        private fun clip(rect: Rect, bounds: Rect?): Rect {
+            if (bounds == null || bounds.isEmpty) {
+                return rect
+            }
+            val left = rect.left.coerceIn(bounds.left, bounds.right)
+            val top = rect.top.coerceIn(bounds.top, bounds.bottom)
+            val right = rect.right.coerceIn(bounds.left, bounds.right)
+            val bottom = rect.bottom.coerceIn(bounds.top, bounds.bottom)
             return Rect(left, top, right, bottom)
         }
 
-        fun createDefault(x: Int, y: Int): ImageItem {
-            // Box of WIDTH by HEIGHT centered on (x, y), e.g. (1000, 1000) gives (750, 700, 1250,
-            // 1300).
-            val rect = Rect(x - WIDTH / 2, y - HEIGHT / 2, x + WIDTH / 2, y + HEIGHT / 2)
-            return ImageItem(rect, false, "")
+        private fun moveInside(rect: Rect, bounds: Rect?): Rect {
+            if (bounds == null || bounds.isEmpty) {
+                return rect
+            }
+            // The lower limit comes last, so a box larger than bounds starts at their left or top
+            // edge and clip cuts off the rest.
+            val left = rect.left.coerceAtMost(bounds.right - rect.width()).coerceAtLeast(bounds.left)
+            val top = rect.top.coerceAtMost(bounds.bottom - rect.height()).coerceAtLeast(bounds.top)
+            return clip(Rect(left, top, left + rect.width(), top + rect.height()), bounds)
         }
     }
 
